The token-refresh registration in the FCM instance-ID service is hard to follow. `sendRegistrationToServer` buries the feature-group "1"/"3" path five levels deep. It reads the feature group twice and repeats the preference key expression. It also creates a preferences editor even when nothing is written. On top of that, `onTokenRefresh` and `getToken` each call Firebase for the token separately.

The flow should read plainly: which feature groups use the mobile-number lookup, how the one-shot pending flag is checked and cleared, and where the token comes from. Behaviour, logged texts and stored preferences must stay exactly as they are.

`sendRegistrationToServer` does two independent things once a call-through mobile number is stored. For feature groups "1" and "3", with `Constants.debugMultiDevicesLabel` on, it runs a mobile-number lookup guarded by a pending flag in shared preferences. When voicemail is "TRUE" or eFax is "active", it registers through `GCMServerUtilities.register`. The first path is written inline as four nested `if`s inside the outer non-empty check. That pushes the lookup logic to the far right, and the second path, the voicemail/eFax block, is easy to miss after it.

The nested block has several small pieces of duplication and awkwardness. `dataManipulate.getFeatureGroup()` is called twice in one condition, once for each constant. `String.valueOf(Constants.getMobileNumberAPI)` is written twice, once to read the flag and once to clear it. Nothing ties those two keys together, so editing one without the other would silently break the flag. A `SharedPreferences.Editor` is created up front even though it is only used on the failure branch. The success check spells out `getMobileNumberResult != null && getMobileNumberResult.equals("0")`, which is just a null-safe comparison against "0". The preferences file name is a bare literal in the middle of the method.

I want to lift the feature-group test into a small predicate taking the feature group once. I also want to move the whole lookup-and-register step into its own private method taking `dataManipulate` and `token`. Inside that method the pending-flag key is computed once into a local and reused. An early return when the flag is false replaces one level of nesting. The editor is obtained only where it is used, as `pref.edit().putBoolean(pendingKey, false).apply()`. The success test becomes `"0".equals(getMobileNumberResult)`. The preferences name moves into a private constant next to the feature-group constants.

An obvious alternative is an early return in `sendRegistrationToServer` when the call-through number is empty, flattening the whole method. I am not doing that. It would re-indent the voicemail/eFax block without making it any clearer, and that block is already short and readable. Keeping the outer `if` lets that block stand exactly as it is, log text included. The outer method then reads as two sibling decisions: the lookup path for the multi-device feature groups, then the voicemail/eFax path.

I am also not introducing a wrapper for the `if (!Constants.release) Log.d(...)` guard. The unchanged voicemail/eFax block uses that form, and a helper used in only some places would leave the file mixing two styles. The moved log lines keep their guard, tag and message text exactly. The explanatory comments about the pending flag and the meaning of "0" move with the code they describe and stay true.

The token fetch is the second piece of duplication. `onTokenRefresh` always assigns `FirebaseInstanceId.getInstance().getToken()` to `refreshedToken`, and `getToken` does the same when the cache is null. Both go through one private static method, so there is a single place that knows how the synchronous token is obtained. `onTokenRefresh` still refetches unconditionally. `getToken` still fetches only when `refreshedToken` is null and still returns "" when the fetch yields null. The asynchronous `getToken1` is left alone.

Order of evaluation is preserved. The outer condition is `isMultiDeviceFeatureGroup(...) && Constants.debugMultiDevicesLabel`, so the feature group is still examined before the debug flag, as in the nested form. Calling `getFeatureGroup()` once instead of twice matters only if that getter has side effects, which it probably does not, since it reads stored data. A null feature group throws from `equalsIgnoreCase` before and after alike.

Example: feature group "3", `debugMultiDevicesLabel` true, no stored pending flag. Today the flag defaults to true, the lookup runs, and a result of "0" calls `regOrDeRegBroadsoftNotification` with the refreshed token. A result of "2" or null logs "Get mobile number failed." and stores false under the key. The next refresh then sees false and skips the lookup. The new lines read the flag through the same key, get true, do the same lookup and branch the same way. On failure they store false under the same key, and the next refresh returns early from the helper. Preferences file, key string and stored value are unchanged, so saved data from older installs reads the same.

A second example: feature group "2", voicemail "TRUE". Today neither constant matches, the nested block is skipped, and `GCMServerUtilities.register` is called with `getToken()`'s value. With the new lines the predicate is false, the helper is never called, and the untouched voicemail block does the same registration.

One behavioural nuance deserves a check. Today the editor is created with `pref.edit()` on every pass through the lookup block, even when the flag is false or the lookup succeeds. An unapplied editor changes nothing, so creating it only on failure is not observable. The write still goes through `apply()`, as before, not `commit()`.

Callers across the activities use only the public static `getToken()` and the public `refreshedToken` field, both of which keep their names and semantics. Tests assign `refreshedToken` directly and then expect `getToken()` to return it. Another test builds the service, calls `onTokenRefresh`, and expects the shadowed token back. Nothing public is renamed, and the new members are private.

A test should pin down the pending-flag life cycle. Use feature group "1" with the debug flag on and a lookup returning something other than "0". After `onTokenRefresh`, the boolean under `String.valueOf(Constants.getMobileNumberAPI)` in the preferences file must be false, and a second refresh must not call the lookup again. With a result of "0" the flag must stay unset, and the registration call must receive the refreshed token. A feature group outside "1" and "3" must never touch the flag. The existing `onTokenRefresh` then `getToken` test keeps checking that the shared fetch path still fills the cache.

@@ -28,11 +28,12 @@
     public static String refreshedToken;
     private final String FGNAME_REACH_ME_EVERYWHERE = "1";
     private final String FGNAME_OUT_OF_TOWN = "3";
+    private static final String PREFS_NAME = "com.obmemex.mobile.onecomm";
 
 
     @Override
     public void onTokenRefresh() {
-        refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        refreshedToken = fetchToken();
 
         // Log
         Log.d("iFMC", "Refreshed FCM token: " + refreshedToken);
@@ -46,35 +47,8 @@
         DataManipulate dataManipulate = new DataManipulate(MyInstanceIDListenerService.this);
         String callThroughMobileNumber = dataManipulate.getCallThroughMobileNumber();
         if (!callThroughMobileNumber.equals("")) {
-            if (dataManipulate.getFeatureGroup().equalsIgnoreCase(FGNAME_REACH_ME_EVERYWHERE) || dataManipulate.getFeatureGroup().equalsIgnoreCase(FGNAME_OUT_OF_TOWN)) {
-                if (Constants.debugMultiDevicesLabel) {
-                    SharedPreferences pref = getSharedPreferences("com.obmemex.mobile.onecomm", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    // The preference keyed by the string form of Constants.getMobileNumberAPI is a
-                    // pending flag that defaults to true; after one failed lookup it is stored as
-                    // false, so later token refreshes skip the lookup.
-                    boolean todoGetMobileNumber = pref.getBoolean(String.valueOf(Constants.getMobileNumberAPI), true);
-                    if (!Constants.release)
-                        Log.d("OneComm", "todoGetMobileNumberAPI: " + todoGetMobileNumber);
-                    if (todoGetMobileNumber) {
-                        String getMobileNumberResult = GCMServerUtilities.callAPIGetMobileNumber(MyInstanceIDListenerService.this, dataManipulate, "MyInstanceIDListenerService");
-                        if (!Constants.release)
-                            Log.d("OneComm", "getMobileNumberResult: " + getMobileNumberResult);
-
-                        // Only the result "0" counts as success; null or any other code takes the
-                        // failure path.
-                        if (getMobileNumberResult != null && getMobileNumberResult.equals("0")) {
-                            OfficeCallIndicatorActivity.regOrDeRegBroadsoftNotification(MyInstanceIDListenerService.this, dataManipulate, token, null);
-                        } else {
-                            if (!Constants.release)
-                                Log.d("OneComm", "Get mobile number failed.");
-
-                            editor.putBoolean(String.valueOf(Constants.getMobileNumberAPI), false);
-                            editor.apply();
-                        }
-                    }
-                }
+            if (isMultiDeviceFeatureGroup(dataManipulate.getFeatureGroup()) && Constants.debugMultiDevicesLabel) {
+                lookUpMobileNumberAndRegister(dataManipulate, token);
             }
 
             if (dataManipulate.getVoicemail().equals("TRUE") || dataManipulate.getEfaxStatus().equals("active")) {
@@ -90,13 +64,54 @@
     }
 
     /**
+     * True for the feature groups that register through the mobile-number lookup.
+     */
+    private boolean isMultiDeviceFeatureGroup(String featureGroup) {
+        return featureGroup.equalsIgnoreCase(FGNAME_REACH_ME_EVERYWHERE) || featureGroup.equalsIgnoreCase(FGNAME_OUT_OF_TOWN);
+    }
+
+    /**
+     * Runs the pending mobile-number lookup and, when it succeeds, registers the token through
+     * OfficeCallIndicatorActivity.
+     */
+    private void lookUpMobileNumberAndRegister(DataManipulate dataManipulate, String token) {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
+
+        // The preference keyed by the string form of Constants.getMobileNumberAPI is a
+        // pending flag that defaults to true; after one failed lookup it is stored as
+        // false, so later token refreshes skip the lookup.
+        String pendingKey = String.valueOf(Constants.getMobileNumberAPI);
+        boolean todoGetMobileNumber = pref.getBoolean(pendingKey, true);
+        if (!Constants.release)
+            Log.d("OneComm", "todoGetMobileNumberAPI: " + todoGetMobileNumber);
+        if (!todoGetMobileNumber) {
+            return;
+        }
+
+        String getMobileNumberResult = GCMServerUtilities.callAPIGetMobileNumber(MyInstanceIDListenerService.this, dataManipulate, "MyInstanceIDListenerService");
+        if (!Constants.release)
+            Log.d("OneComm", "getMobileNumberResult: " + getMobileNumberResult);
+
+        // Only the result "0" counts as success; null or any other code takes the
+        // failure path.
+        if ("0".equals(getMobileNumberResult)) {
+            OfficeCallIndicatorActivity.regOrDeRegBroadsoftNotification(MyInstanceIDListenerService.this, dataManipulate, token, null);
+        } else {
+            if (!Constants.release)
+                Log.d("OneComm", "Get mobile number failed.");
+
+            pref.edit().putBoolean(pendingKey, false).apply();
+        }
+    }
+
+    /**
      * Returns the cached token and fetches it on first use; it never returns null, and an empty
      * string means no token is available yet.
      */
     public static String getToken() {
 
         if (refreshedToken == null) {
-            refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            refreshedToken = fetchToken();
             if (!Constants.release)
                 Log.d("OneComm", "get FCM token: " + refreshedToken);
 
@@ -113,6 +128,13 @@
     }
 
     /**
+     * Synchronously asks Firebase for the current token; may return null.
+     */
+    private static String fetchToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
      * Asynchronous variant: the listener runs only on success, and no failure callback is
      * attached.
      */
